The list card keeps its update-tip listener registered on its model for as long as that model is bound, even after the card leaves the screen. A card sitting off screen, or left behind when the list itself is torn down, stays referenced by a model that may outlive it, and keeps rewriting its own tip text while nobody can see it. The card should only follow its model's tip while it is attached to a window. When it comes back, it should show the model's current tip straight away, even if it is not bound again.

Today `setData` detaches `tipCallback` from the previous `viewModel` and, once the rows are rebuilt, adds it to `data.updateTip`. That registration is tied only to binding. The callback is removed the next time `setData` runs, and at no other time. Nothing in the view reacts to being attached to or detached from a window, so the window lifecycle plays no part in whether the card listens.

The card is created with `new ListcardView(parent.getContext())` inside the recycler adapter, so its life is governed by a RecyclerView. A view that scrolls out of the viewport is removed from the RecyclerView and parked in its cache or pool, and it can stay there for a long time without being bound again. When the whole list goes away, for example because the fragment's view is destroyed while the models stay in the adapter's data, the last bound model still holds `tipCallback`. That callback is an anonymous inner class, so it holds the `ListcardView`, and through it the inflated rows and the context. That is a leak that lasts as long as the model does. As long as it lasts, every `updateTip.set(...)` runs `showUpdateTip()` against a view that is not on screen.

The fix is to register the callback while the view is attached to a window and to drop it when the view is detached. I override `onAttachedToWindow` and `onDetachedFromWindow`. I keep a boolean `attached` field myself rather than calling `isAttachedToWindow()`, because that method needs a newer API level than this code may target. I also want to avoid pulling in a compat helper that the file does not use yet. A second field, `listenedModel`, records which model actually carries the callback at that moment. Removal then goes to exactly that model, and I do not have to assume that `viewModel` and the registration stay in step.

Two small private helpers do the work. `startListening` adds the callback to `viewModel.updateTip` and remembers that model. `stopListening` removes it from `listenedModel`, if there is one, and clears the field. `setData` begins with `stopListening()` in place of the old null check on `viewModel`. Once the rows are rebuilt, it calls `startListening()` only when `attached` is true. `onAttachedToWindow` sets the flag and, when a model is present, starts listening. `onDetachedFromWindow` stops listening before it clears the flag and calls super.

Attaching also has to refresh the tip. A cached view that scrolls back in is often reattached without another `onBindViewHolder`, so `setData` is not called. Any tip change made while the view was detached would otherwise never reach it. So `onAttachedToWindow` calls `showUpdateTip()` after it registers. `setData` still calls `showUpdateTip()` unconditionally, so a card bound before attachment, which is the usual RecyclerView order, gets its text at bind time and again at attach, with the same value.

One alternative would be to let the adapter remove listeners in `onViewRecycled` or `onViewDetachedFromWindow`. That spreads knowledge of this card's private callback into a generic adapter, and it would not cover the list being torn down while holders are still in the cache. Another would be a weak reference inside the callback. That hides the problem rather than tying listening to visibility, and the detached view would still be updated. Tying it to the view's own window lifecycle keeps the fix inside the class that owns `tipCallback`.

Some edge cases need care. `onAttachedToWindow` may run before any `setData`, so it checks `viewModel != null` before it touches `viewModel.updateTip`, which `showUpdateTip` dereferences. Rebinding the same model while attached removes and re-adds the one callback, so there are never two registrations. Rebinding while detached removes the callback from the old model and registers nothing until attach. Because `tipCallback` is only ever registered on `listenedModel`, and `listenedModel` is always the current `viewModel` whenever it is non-null, `showUpdateTip` inside the callback still reads the model the card shows. Row inflation, click routing, the ReWenViewModel cast and the empty-tip hiding rule do not change.

Here is an example. Model A has `updateTip` equal to "" and is bound to a card, which then scrolls off and is detached. The app then sets A's tip to "3 new". Under the present lines the callback fires, the detached card's text becomes "3 new" and its tip row turns VISIBLE, and A keeps a reference to the card for as long as A lives. Under the new lines the detach has already removed the callback, so A holds nothing and the card stays untouched. If the same card is later reattached without a rebind, `onAttachedToWindow` registers on A again and `showUpdateTip` shows "3 new" as VISIBLE.

A second example is a rebind while detached. The card shows A, gets detached, and is then bound to model B with tip "". `stopListening` has nothing to remove, because the detach already cleared `listenedModel`. No registration happens, and the tip shows GONE. On attach the callback goes onto B only. A later change to A's tip no longer reaches this card. That was already true before for the rebind case, and now it also holds between detach and rebind.

The header comment says that `setData` moves the callback from model to model, and the comment inside `setData` describes the old null check, so I reword both to match. A test should bind a model, detach the view, change the tip, and check that the text did not change and that the model no longer has the callback. It should then reattach and check that the new tip is shown. It should also check that binding before attach leads to exactly one registration after attach, and that a rebind while attached moves the registration from the old model to the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with a title, one inflated row per item and an update tip that follows the model's
- * observable updateTip. setData rebuilds the rows on every bind and moves the single tipCallback
- * from the previous model to the new one, so a recycled view follows only the model it now shows.
+ * observable updateTip. setData rebuilds the rows on every bind. The single tipCallback is kept on
+ * the model the view now shows, and only while the view is attached to a window, so a recycled or
+ * off-screen view is neither updated nor held by a model it no longer shows.
  * showUpdateTip reads viewModel, which setData sets before calling it.
  */
 package com.evnedor.wxhn.newslist.newslistfragment.views.listcard;
@@ -32,6 +33,9 @@
     private final LinearLayout items;
     private final TextView updateTip;
     private ListcardViewModel viewModel;
+    // The model tipCallback is registered on right now, or null while nothing is registered.
+    private ListcardViewModel listenedModel;
+    private boolean attached;
     private final Observable.OnPropertyChangedCallback tipCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
@@ -49,12 +53,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (viewModel != null) {
+            startListening();
+            // The tip may have changed while the card was off screen and is often not rebound.
+            showUpdateTip();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A model that outlives this view must not keep it alive or keep rewriting its tip.
+        stopListening();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setData(ListcardViewModel data) {
-        if (viewModel != null) {
-            // Without detaching, a tip change on a model this view no longer shows would rewrite
-            // this card's tip.
-            viewModel.updateTip.removeOnPropertyChangedCallback(tipCallback);
-        }
+        // Without detaching, a tip change on a model this view no longer shows would rewrite
+        // this card's tip.
+        stopListening();
         viewModel = data;
         title.setText(data.title);
         // Old rows are dropped so that rebinding does not stack items from earlier models.
@@ -68,7 +89,10 @@
             binding.getRoot().setOnClickListener(v -> IntentUtil.navigate(getContext(), item.router));
             items.addView(binding.getRoot());
         }
-        data.updateTip.addOnPropertyChangedCallback(tipCallback);
+        // Off screen the callback stays unregistered; onAttachedToWindow registers it later.
+        if (attached) {
+            startListening();
+        }
         showUpdateTip();
     }
 
@@ -79,6 +103,18 @@
         updateTip.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
     }
 
+    private void startListening() {
+        viewModel.updateTip.addOnPropertyChangedCallback(tipCallback);
+        listenedModel = viewModel;
+    }
+
+    private void stopListening() {
+        if (listenedModel != null) {
+            listenedModel.updateTip.removeOnPropertyChangedCallback(tipCallback);
+            listenedModel = null;
+        }
+    }
+
     @Override
     public void setActionListener(IActionListener listener) {
     }
